The history screen closes as soon as the user starts dragging the list. That is fine for a handful of keywords, but a history longer than one screenful cannot be browsed, because the gesture that should scroll it ends the screen. Let the code that opens the screen choose whether a drag closes it. When it chooses not to, the list should scroll normally, the on-screen keyboard should get out of the way once a drag starts, and the close button should still work. The choice must survive the screen being recreated. Screens opened as they are today must behave exactly as before.

The scroll listener on the history list has a single reaction. When `onScrollStateChanged` reports state 1, which the comment beside it spells out as dragging, it fetches the host activity and calls `ActivityKt.close` on it. The comment above the listener says this dismisses the screen and is the same call the close button makes. Nothing in that branch looks at how long the list is or at what the opener wanted, so every drag ends the screen.

For a short list this is a convenient way out. For a long one it defeats the point of a list: the first movement of the finger produces state 1, and the screen closes before the rows below the fold can come into view. The recycler view is perfectly able to scroll; the listener simply never lets a user get that far. The need is therefore a choice about the listener's reaction, and the layout and the data can stay as they are.

I want that choice to belong to whoever creates the fragment. The factory offers only `newInstance()`, and its doc comment says the fragment reads no arguments, so today there is nowhere to express it. The favorite screen creates the fragment through `HistoryFragment.FACTORY.newInstance()`, and that call has to keep compiling and keep meaning that a drag closes the screen. I leave that method with its present body and put a second one next to it that takes a boolean.

The obvious shortcut is a plain field on the fragment set by the factory. It would work until the system recreates the fragment, for example after a rotation. Recreation goes through the no-argument constructor, so the field would fall back to its default and a browsable list would start closing on drag again. Fragment arguments are saved and restored by the framework, so I store the choice in a `Bundle` under `ARG_CLOSE_ON_DRAG` and read it from there whenever it is needed. A setter to be called after creation has the same weakness as the field, and would also invite callers to set it too late.

Another approach is to drop the option and close only when the list is too short to scroll, or only when it is pulled down from its top edge. Either would change what existing users get from a drag, and the second needs the direction of movement, which the state callback does not carry. An explicit choice with the present behaviour as its default is easier to explain and cannot surprise the current caller.

The default has to hold in two situations: a fragment with no arguments at all, and one whose bundle lacks this key. `closesOnDrag()` covers both, returning true when `getArguments()` is null and otherwise passing true as the fallback to `getBoolean`. A plain `newInstance()` lands in the first situation. The second matters only if some other code attaches its own bundle, but the fallback costs nothing and keeps one consistent answer.

Once the screen stays open during a drag, the keyboard becomes relevant. This screen works with search keywords, so a text field is probably focused while the list is on display, and the keyboard would go on covering the lower rows while the user tries to reach them. With closing as the only reaction, that hardly mattered. In the browsing mode I ask `InputMethodManager` to hide the soft input when the drag starts, using the window token of the recycler view. Hiding it again on a later drag, when it is already gone, is harmless. I do not clear focus, so tapping the field should bring the keyboard back.

Take a fragment from `newInstance()` and a listener call with `newState` equal to 1. Under the present lines the activity is looked up and, if there is one, closed. Under the new lines `onListDragged` runs, `closesOnDrag()` sees null arguments and returns true, and the same lookup and the same `ActivityKt.close` follow. The keyboard branch is never entered, so this path gains no side effect. Creating it with `newInstance(true)` gives the same result, only with the value written out.

Now take `newInstance(false)` with the same `newState` of 1. Today there is no way to ask for this, and a drag would close the screen. With the new lines `closesOnDrag()` reads false from the bundle, `hideKeyboard` runs, and the method returns before it touches the activity, so the recycler view carries on with its scroll. A `newState` of 2, the settling phase after a fling, fails the comparison with 1 and does nothing in either mode, as it does now.

I move the reaction out of the anonymous listener into `onListDragged`, because two outcomes plus a null check on the activity would sit rather deep inside the nested callback. The activity can still be null if the fragment is detached, and that check moves along with the call. The close button has its own handler and never consults the option, so a browsable screen always keeps an explicit way out.

Three comments would become false and need to follow the code: the description at the top of the file, which says that dragging the list closes the host activity; the doc on `FACTORY`, which says no arguments are read; and the remark above the listener. I word them so that closing is the default and not the only outcome. The argument key stays private, since openers should go through the factory and have no reason to assemble the bundle themselves.

A test should pin down the default first: a fragment from `newInstance()` closes its host when the list enters state 1. It should then check that one from `newInstance(false)` leaves the host open on the same event, that it still does so after the activity is recreated, and that its close button does close the host. The recreation case is the one that separates arguments from a field, so it is the one I least want to leave out. Keyboard hiding is harder to assert reliably and is better checked by hand on a device with a long history.

@@ -4,8 +4,9 @@
  * FavoriteGroupViewModel2, binds the history model to the layout, and feeds its keyword list into
  * a GroupNameAdapter. Four observers tied to the view lifecycle carry events between them. History
  * lists fill the adapter, submitted keywords go to filterByKeyword, clear events empty the list,
- * and filter keywords from the main model are saved through selectKeyword. Dragging the list or
- * pressing the close button calls ActivityKt.close on the host activity.
+ * and filter keywords from the main model are saved through selectKeyword. Pressing the close
+ * button calls ActivityKt.close on the host activity. Dragging the list does the same by default;
+ * an instance created with closeOnDrag set to false scrolls instead and hides the keyboard.
  */
 package favorite;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,9 +49,17 @@
 
 public final class HistoryFragment extends Fragment {
     /**
-     * Creates plain instances; the fragment reads no arguments.
+     * Creates instances. The only argument the fragment reads is ARG_CLOSE_ON_DRAG, and it is
+     * optional.
      */
     public static final HistoryFragmentFactory FACTORY = new HistoryFragmentFactory(null);
+
+    /**
+     * Boolean argument that says whether dragging the list closes the screen. Kept in the
+     * arguments rather than in a field so that it survives recreation of the fragment. A missing
+     * value counts as true.
+     */
+    private static final String ARG_CLOSE_ON_DRAG = "close_on_drag";
 
     /**
      * Resolved on first use with the activity as store owner, so the model lives in the activity's
@@ -82,8 +92,23 @@
         private HistoryFragmentFactory() {
         }
 
+        /**
+         * Creates a fragment without arguments, which closes the screen when the list is dragged.
+         */
         public final HistoryFragment newInstance() {
             return new HistoryFragment();
+        }
+
+        /**
+         * Pass false to let the user scroll through a long history; the screen is then left
+         * through the close button.
+         */
+        public final HistoryFragment newInstance(boolean closeOnDrag) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSE_ON_DRAG, closeOnDrag);
+            HistoryFragment fragment = new HistoryFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -147,8 +172,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentHistoryBinding4 = null;
         }
-        // Starting a drag dismisses the screen through ActivityKt.close, the same call the close
-        // button makes; the other scroll states do nothing.
+        // Starting a drag is handled by onListDragged, which by default dismisses the screen with
+        // the same call the close button makes; the other scroll states do nothing.
         fragmentHistoryBinding4.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -156,10 +181,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 1 = dragging
                 if (newState == 1) {
-                    FragmentActivity activity = HistoryFragment.this.getActivity();
-                    if (activity != null) {
-                        ActivityKt.close(activity);
-                    }
+                    HistoryFragment.this.onListDragged(recyclerView);
                 }
             }
         });
@@ -316,6 +338,39 @@
     }
 
     /**
+     * True unless the fragment was created with ARG_CLOSE_ON_DRAG set to false.
+     */
+    private final boolean closesOnDrag() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_DRAG, true);
+    }
+
+    /**
+     * Closes the host activity, or only hides the keyboard when the list is meant to be scrolled.
+     */
+    private final void onListDragged(RecyclerView recyclerView) {
+        if (!closesOnDrag()) {
+            hideKeyboard(recyclerView);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ActivityKt.close(activity);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view, so it does not cover rows.
+     */
+    private static final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * An empty list shows only emptyView, and anything else shows only the recycler view.
      */
     private final void updateEmptyVisibility(List items) {
